The old template's mic card ends up in the wrong place when the orientation changes before the card exists. The card is created lazily, and an orientation switch that arrives earlier is dropped for it, so a card created later starts without any position for the current orientation and stays that way until the next switch. We want a newly created card, whether it is first requested as the mic card or as the description, to start out positioned for the latest orientation received. If no orientation has been received, creation should behave as it does today.

The mic card in this manager is lazy: micCardView stays null until createMicCardView or createDescriptionView runs. switchOrientation calls the superclass and then forwards its int to micCardView.setMicPosition, but only when the field is non-null. The comment there admits the consequence, that an orientation change before creation skips the card. Skipping the call is right, since there is nothing to call, but the value is lost along with it. Neither creation method knows that a switch ever happened.

So the result depends on the order of two events that should be independent. If the card is created first and the orientation switches afterwards, the card is positioned. If the switch comes first, the card comes straight out of its constructor and is returned with no setMicPosition call at all. For someone watching a live video, that probably means turning the device before anything has needed the card, then seeing it laid out for the other orientation until they turn the device again.

Take switchOrientation(2) followed by createMicCardView(). Under the present lines the null check fails, the 2 is discarded, and the returned card has never received a position. Under the new lines the 2 is stored in mLastOrientation, and the card gets setMicPosition(2) before it is returned. With switchOrientation(1), then switchOrientation(2), then createDescriptionView(), the present lines again deliver nothing, while the new lines deliver a single setMicPosition(2). Only the latest value matters, so there is no reason to queue or replay the earlier ones.

The remedy is to remember the last value in the manager and apply it at the moment of creation. The obvious alternative is to create the card inside switchOrientation so that there is always something to position. That would give up the laziness the class is built around and construct a view for every session that turns the device, including those that never show a mic card. Another option is to leave it to callers to repeat the switch after creation, but a caller would then need to know when a lazily built view came into being, which is exactly what this class hides.

I also need to tell "no orientation yet" apart from a real value. The parameter is a plain int called portrait, and these lines do not define which numbers are legal, so picking 0 or -1 as a marker would be a guess about what callers may pass. A separate boolean, mOrientationKnown, avoids that. While it is false, creation makes no setMicPosition call, so a card requested before any switch comes back exactly as it does now. A boxed Integer that starts as null would also work, but two primitive fields say more plainly what is going on.

Both creation methods contain the same null check and the same constructor call, because one OldTemplateVideoMicCardView plays both roles. Adding the positioning step to each copy would invite them to drift apart, and a fix present in only one would leave the bug alive whenever the other role is requested first. I therefore move creation into one private method, obtainMicCardView, and have both public methods return its result. Their signatures and return types stay as they are, and so does the sharing: whichever role is asked for second receives the cached instance.

Positioning belongs inside the branch that constructs the card, not on every request. A card that already exists has been receiving switches directly through the non-null path in switchOrientation, so applying the value again on each lookup would only repeat work. Because micCardView is public, outside code could in principle reset it to null. The next request would then build a replacement, and that replacement would pick up the remembered orientation too, which is what one would want.

One point needs checking against OldTemplateVideoMicCardView: setMicPosition will now run right after construction, before the card has been handed back to anyone who could add it to a parent. The present guard tests only for null, so a switch landing between creation and attachment can already make the same call. It is therefore probably safe, but I would confirm that the method does not depend on the card's own layout params having been set by a parent.

The memory lives exactly as long as the manager. VideoUiStateController builds the manager with new OldTemplateVideoUIViewManager(viewGroup), and that construction keeps working because the constructor is untouched. A fresh manager starts with no known orientation, so a switch received by an earlier instance does not carry over to it. Making the value survive across managers would need cooperation from the controller, and that is a separate question from losing a value this object was actually given.

Tests should pin the order-sensitive cases: a switch before createMicCardView positions the new card with that value, the same holds when createDescriptionView comes first, and two early switches leave only the later value applied. Requesting both roles should return the same object and position it once. Creating a card with no earlier switch should make no setMicPosition call, and a switch after creation should still reach the card directly. Passing 0 as an early orientation is worth a case of its own, since it shows that the flag, not the number, decides whether a value is known.

@@ -4,6 +4,10 @@
  * OldTemplateVideoMicCardView instance serves as both the mic card and the description view. When
  * the base class's view object takes on both roles, hiding either role also clears and hides the
  * other.
+ *
+ * The last orientation passed to switchOrientation is remembered, so a mic card that is created
+ * after an orientation change starts out in the matching position. The memory belongs to this
+ * manager instance and is not carried over to another one.
  */
 package com.duowan.mobile.basemedia.watchlive.state.oldtemplate;
 
@@ -25,15 +29,27 @@
 
     public OldTemplateVideoMicCardView micCardView;
     public IVideoLoadingView loadingView;
+
+    // Last value passed to switchOrientation. Only meaningful once mOrientationKnown is true; no
+    // int is reserved as a marker, because every value belongs to the callers.
+    private int mLastOrientation;
+    private boolean mOrientationKnown;
+
     public OldTemplateVideoUIViewManager(ViewGroup container) {
         super(container);
     }
 
+    /**
+     * Passes the orientation to the mic card and remembers it. This may be called before the mic
+     * card exists; the card then receives the latest value when it is created.
+     */
     @Override
     public void switchOrientation(int portrait) {
         super.switchOrientation(portrait);
-        // The mic card exists only after createMicCardView or createDescriptionView has run, so an
-        // orientation change before that skips it.
+        mLastOrientation = portrait;
+        mOrientationKnown = true;
+        // The mic card exists only after createMicCardView or createDescriptionView has run. Before
+        // that, obtainMicCardView applies the remembered value later.
         if (micCardView != null) {
             micCardView.setMicPosition(portrait);
         }
@@ -56,10 +72,7 @@
 
     @Override
     public IVideoMicCardView createMicCardView() {
-        if(micCardView == null){
-            micCardView = new OldTemplateVideoMicCardView(mContainer.getContext());
-        }
-        return micCardView;
+        return obtainMicCardView();
     }
 
     @Override
@@ -84,10 +97,22 @@
 
     @Override
     public IVideoDescriptionView createDescriptionView() {
-        // Reuses the instance from createMicCardView, so the description and the mic card are one
-        // view.
+        return obtainMicCardView();
+    }
+
+    /**
+     * Returns the one view that serves as both the mic card and the description, creating it on
+     * the first request from either role. A new view is positioned for the last known orientation;
+     * if there has been no orientation change yet, it keeps its initial position.
+     */
+    private OldTemplateVideoMicCardView obtainMicCardView() {
         if(micCardView == null){
             micCardView = new OldTemplateVideoMicCardView(mContainer.getContext());
+            // Later changes reach the existing view through switchOrientation, so the remembered
+            // value is needed only here.
+            if (mOrientationKnown) {
+                micCardView.setMicPosition(mLastOrientation);
+            }
         }
         return micCardView;
     }
